The offline-reading part of the download test reads the saved detail and auth JSON four times with the same long construction: an inner-class instance created through the manager's shared instance, wrapped around a File, then read as a string. It is hard to read and easy to mistype. Each read should show only which saved file it loads, with the same contents and the same checks.

The test reads the downloaded episode back the way the reader does: from the files the download wrote. For episode 3 and again for episode 2 it fetches two strings, the detail JSON at DiskLruCache.getDetailDownLoadJson and the auth JSON at DiskLruCache.getDownLoadJson. Every one of those four reads is written as ContentDownLoadManager.instance.new FileEntry(new File(path)).getString(). The qualified inner-class creation, outer.new Inner(...), is an unusual idiom. Repeated four times on long lines, it buries the only part that differs, which is the path function and the title and episode numbers. That makes the two blocks hard to compare, and a slip such as reading getDownLoadJson for the detail would be easy to miss.

I want one small static helper beside next that takes a saved file's path and returns its contents. Inside, it is exactly the expression used today: ContentDownLoadManager.instance.new FileEntry(new File(path)).getString(). The four call sites then read as savedFile(DiskLruCache.getDetailDownLoadJson(101, 3)) and so on. I pass the path string, not a File, because both DiskLruCache functions return the path and every call site wraps it in new File anyway. I keep the read going through FileEntry rather than switching to a standard-library file read. FileEntry is probably how the reader itself loads these files, and the point of this part of the test is to read them as the reader does. Replacing it with something like Files.readString could quietly change what is being checked.

The helper declares throws Exception. I don't want to guess which checked exceptions getString may throw, and both test methods already declare throws Exception, so nothing changes for the callers. The episode 2 reads stay outside the assertThrows lambda, as they are now. The JSONException must still come only from building the content, not from reading the files. detail2, auth2 and row2 remain effectively final locals, so the lambda still captures them as before.

Nothing else moves. The comment above the episode 3 reads, saying the detail and auth JSON are read back from the files the download wrote, stays true. The java.io.File import is still needed for the page files and the pages array. The order of the steps is unchanged. In particular, the auth2 read still comes after one page of episode 2 is deleted and before the DAO is asked for that episode's rows.

For example, with the server stopped, savedFile(DiskLruCache.getDetailDownLoadJson(101, 3)) evaluates the very same FileEntry construction and getString call as before. It yields the same string, which still parses into a ContentListVO whose article is "Cranes at Night" and whose count is 4. For episode 2, savedFile(DiskLruCache.getDownLoadJson(101, 2)) returns the same auth text as the long form did, and setContentDownLoadVO must still throw JSONException with a page missing. Every assertion keeps its expected values, so the test pins down exactly what it did, only more legibly.

@@ -56,6 +56,12 @@
 		throw new AssertionError("no " + type.getSimpleName() + " started");
 	}
 
+	static String savedFile(String path) throws Exception {
+		// Reads a file the download wrote the same way the reader loads it, through the content
+		// manager's FileEntry, so the offline checks below see exactly what the reader would.
+		return ContentDownLoadManager.instance.new FileEntry(new File(path)).getString();
+	}
+
 	@Test
 	public void chosenEpisodesAreDownloadedReadOfflineInOrderAndDeleted() throws Exception {
 		Shelf.start();
@@ -91,8 +97,8 @@
 		List<DownloadArticle> row = DownloadDAO.getInstance().selectDownLoadContentImages(101, 3);
 		// The detail and auth JSON are read back from the files the download wrote and joined with
 		// episode 3's database rows, as the reader builds its content.
-		String detail = ContentDownLoadManager.instance.new FileEntry(new File(DiskLruCache.getDetailDownLoadJson(101, 3))).getString();
-		String auth = ContentDownLoadManager.instance.new FileEntry(new File(DiskLruCache.getDownLoadJson(101, 3))).getString();
+		String detail = savedFile(DiskLruCache.getDetailDownLoadJson(101, 3));
+		String auth = savedFile(DiskLruCache.getDownLoadJson(101, 3));
 		ContentListVO content = new ContentListVO(detail);
 		content.setContentDownLoadVO(new JSONObject(detail), new JSONObject(auth), row);
 		assertEquals("Cranes at Night", content.article);
@@ -111,8 +117,8 @@
 		// listFiles gives no fixed order, so sorting makes pages[1] the same file on every run.
 		java.util.Arrays.sort(pages);
 		assertTrue(pages[1].delete());
-		String detail2 = ContentDownLoadManager.instance.new FileEntry(new File(DiskLruCache.getDetailDownLoadJson(101, 2))).getString();
-		String auth2 = ContentDownLoadManager.instance.new FileEntry(new File(DiskLruCache.getDownLoadJson(101, 2))).getString();
+		String detail2 = savedFile(DiskLruCache.getDetailDownLoadJson(101, 2));
+		String auth2 = savedFile(DiskLruCache.getDownLoadJson(101, 2));
 		List<DownloadArticle> row2 = DownloadDAO.getInstance().selectDownLoadContentImages(101, 2);
 		// With one page file gone, building the content must throw JSONException; afterwards the
 		// DAO gives no image rows for episode 2.
